Guests often paste their email into checkout instead of typing it, and the paste brings extras along: a stray space, a display name with the address in angle brackets, or a mail link with a subject. Today that text goes out as the email exactly as entered, so a usable address arrives in an unusable form. Guests should be able to paste those common forms and have the address inside used. Plain addresses must keep working as they do now, entries with nothing usable must be treated as today, and the app must never choose between several bracketed addresses.

The processor takes `guestUserEmail` and hands it to `setCheckoutEmailForGuestUser` as the `email` argument with nothing done to it in between. Whatever the guest put in the field is what the use case receives. If it holds more than the address, the call probably fails, and the guest then gets the previous summary back plus a `RecoverableError` event carrying the error's message. The address was there all along; it was only wrapped in something.

The wrappings worth handling are the ones that copying produces. Copying from a text often takes a leading or trailing space. Copying a contact from a mail client tends to give a name followed by the address in angle brackets. Copying a link gives `mailto:` and sometimes a question mark with a subject behind it. All three can be undone without guessing, so I can support them without turning this class into an email validator. Whether an address is acceptable stays a question for the use case, as it is now.

I do the cleaning here, before the request, because this is where the entered text becomes the guest's email. The constructor already takes `validateCheckout` as a function, so an injected cleaner would fit the pattern, but nothing calls for two different cleaning rules, and it would force a decision on whoever builds the processor. The checkout summary view model factory constructs this class, and with the constructor left alone that code needs no attention. Private functions and one private constant are enough.

Take `Guest <guest@example.com>`. Under the present lines the use case receives that whole string, name and brackets included. With the new lines the text ends in `>`, the last `<` is found, the part before it is `Guest ` with no `@` in it, and so `guest@example.com` is sent. Take ` mailto:guest@example.com?subject=Order ` as a second input. Today it goes out with its spaces, prefix and subject. Afterwards the spaces go first, then the prefix, then everything from the question mark on, and again `guest@example.com` is sent.

A plain `guest@example.com` has no surrounding whitespace, no closing bracket and no prefix, so it passes through every step unchanged. I cut at the question mark only when the `mailto:` prefix is there, because a question mark is a legal character before the `@` in an ordinary address. The prefix comparison ignores case, since link schemes do. I also leave the case of the address itself alone: lower-casing it could alter the part before the `@`, and nobody needs that for pasting to work.

The case that worries me most is several addresses at once, such as `A <a@example.com>, B <b@example.com>`. Taking the last bracketed part would quietly attach the order to `b@example.com`, which is worse than a refusal the guest can see. So if there is an `@` anywhere before the last opening bracket, the text is left as it is, apart from outer whitespace. The price is that `a@example.com <a@example.com>`, where the address doubles as the name, is not unwrapped either. I accept that: it behaves as it does now, and the rule stays easy to explain.

The other edge is text that leaves nothing behind: only spaces, `<>`, or a bare `mailto:`. Sending an empty string there would be a new input for the use case, and I have no reason to think it treats that the same as what it gets today. So when the cleaned text is empty, the original entry is sent instead, and the guest sees whatever happens now. An unmatched bracket, as in `guest@example.com>`, is also left in place, because half a wrapping is more likely a typo than a paste.

The cleaning sits after the check that returns early for any state other than `WithSummary`, so a call that does nothing still does nothing. The opening comment describes the whole flow of the class, so it should say that the entered text is reduced to its address before the request.

Tests should check the `email` value the use case receives. I would pin the plain address, the space-padded one, the name with brackets, the link with and without a subject and with an upper-case prefix, the two-address text arriving whole, and the three empty cases arriving exactly as entered. One test with a failing use case and a bracketed entry should confirm that the captured summary still comes back and the event is still sent.

@@ -3,6 +3,9 @@
  * reads the current SummaryState, switches to UpdatingSummary while the use case runs, then either
  * installs a rebuilt WithSummary or puts back the state it captured at the start and sends a
  * RecoverableError event. Both outcomes are built from that captured state.
+ *
+ * The entered text may be pasted from a contact or a mail link. It is reduced to the address it
+ * holds before the use case is called.
  */
 package com.gartedor.store.checkout.presentation.processor
 
@@ -15,6 +18,8 @@
 import com.gartedor.store.foundation.GSResult
 import com.gartedor.store.presentation.viewmodel.EventDelegate
 import com.gartedor.store.presentation.viewmodel.StateDelegate
+
+private const val MAILTO_PREFIX = "mailto:"
 
 class DefaultUpdateGuestUserEmailProcessor(
     private val setCheckoutEmailForGuestUser: SetCheckoutEmailForGuestUser,
@@ -31,6 +36,10 @@
         // the form and items used below.
         if (previousSummaryState !is SummaryState.Content.WithSummary) return
 
+        // Only the wrapping is removed here. Whether the address is acceptable is still decided by
+        // the use case.
+        val emailAddress = extractEmailAddress(guestUserEmail)
+
         // UpdatingSummary keeps the form and items but is built without a validatedCheckout.
         stateDelegate.updateState {
             SummaryState.Content.UpdatingSummary(
@@ -42,7 +51,7 @@
         // The bag items sent are those of the summary captured before the update.
         val result = setCheckoutEmailForGuestUser.invoke(
             checkoutId = previousSummaryState.checkoutForm.checkoutId,
-            email = guestUserEmail,
+            email = emailAddress,
             bagItems = previousSummaryState.checkoutForm.checkoutSummary.bagItems,
         )
 
@@ -73,4 +82,34 @@
             }
         }
     }
+
+    /**
+     * Finds the address in pasted text such as "Guest <guest@example.com>" or
+     * "mailto:guest@example.com?subject=Order". A plain address only loses surrounding whitespace.
+     * If nothing is left, the entered text is returned untouched.
+     */
+    private fun extractEmailAddress(enteredText: String): String {
+        val unwrappedText = unwrapAngleBrackets(enteredText.trim())
+
+        val address = if (unwrappedText.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            // In a mail link the question mark starts the subject and other headers.
+            unwrappedText.drop(MAILTO_PREFIX.length).substringBefore('?')
+        } else {
+            unwrappedText
+        }
+
+        return address.trim().ifEmpty { enteredText }
+    }
+
+    private fun unwrapAngleBrackets(text: String): String {
+        val openingBracket = text.lastIndexOf('<')
+        if (openingBracket == -1 || !text.endsWith('>')) return text
+
+        // An "@" before the bracket suggests several addresses. Picking one of them could attach
+        // the checkout to the wrong person, so the text is left alone.
+        val displayName = text.substring(0, openingBracket)
+        if ('@' in displayName) return text
+
+        return text.substring(openingBracket + 1, text.length - 1).trim()
+    }
 }
